The sheet feed model only hands out its rows as a raw array that is null whenever the response has no entry key. Every reader of the rows has to remember that null check, count the rows by hand and index the array without any bounds message. The feed should offer a null-safe way to read its rows in feed order: how many there are, whether there are any, the row at a position, a read-only list, and direct for-each iteration. The existing raw accessor must keep returning exactly what it returns today.

The Feed class is a plain Gson model. It holds the feed metadata and an array of EntryElement rows, with a bean-style getter and setter for each field. The class comment says the wallpaper loader iterates only getEntry. The comment on the entry field says that the field stays null if the JSON has no entry key. So the single piece of this model that matters to the program is also the piece most likely to be null.

Today the only way to reach the rows is getEntry, and it hands back the array Gson bound. Take a response whose feed object has a title and updated time but no entry key. getEntry returns null there. A for-each over it, or a read of its length, throws a NullPointerException. Take a response with three rows. getEntry returns an array of length 3, and a read of index 3 fails with the array's bare bounds error, which says nothing about the feed. Every reader has to repeat the same null check and bounds logic, and nothing in the model helps.

I want the feed itself to answer the questions a row reader asks. How many rows are there? Are there any? Which row is at a position? Give me the rows as a list. Let me loop over them. A missing entry key should read as a feed with zero rows, not as a special case each caller must remember.

The obvious shortcut would be to make getEntry return an empty array when the field is null, or to initialise the field to an empty array. I reject both. The field comment documents null for a missing key, and a caller may already use that null to tell "no entry key" apart from "an empty entry array". The model is reached through GJson.getFeed, so any code holding the feed today gets the raw array from getEntry, and it must keep getting the same object or the same null. Gson would keep a field initialiser for a missing key, because Feed has an implicit no-argument constructor, and that would silently change getEntry's result. So getEntry, setEntry and the field itself stay as they are. The new accessors sit beside them and read the field, and they do not replace it.

The new surface is getEntryCount, hasEntries, getEntryAt, getEntryList, and an iterator so the class can implement Iterable of EntryElement. Implementing Iterable is compatible for every existing caller. It only adds a method, and it lets a reader write a for-each directly over the feed. I name the positional accessor getEntryAt and not getEntry(int). An overload of a bean getter that returns an array, one with a parameter and one without, would read confusingly next to the raw accessor.

getEntryCount returns 0 when the field is null and the array length otherwise. hasEntries is just a count greater than zero. getEntryAt checks the index against that count and throws IndexOutOfBoundsException with a message that names the index and the row count. With the three-row feed, getEntryAt(2) returns the third row, and getEntryAt(3) throws "Entry index 3 out of range for 3 rows". With the feed that has no entry key, getEntryAt(0) throws "Entry index 0 out of range for 0 rows", where a raw array read would have hit a NullPointerException first. A negative index is rejected by the same check, with the same message shape.

getEntryList returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable wrapper around Arrays.asList of the array. No copy is made, so for a feed of a few hundred rows the cost is two small wrapper objects. The list is read-only, so a set, add or remove on it throws UnsupportedOperationException. Because the list is a view, two details need to be stated in its comment. A change someone makes through the raw array from getEntry shows up in the list. A later setEntry call swaps the field to a new array, and a list obtained earlier keeps pointing at the old one. I write both into the javadoc so nobody mistakes the list for a live view of the field.

The iterator delegates to getEntryList, so it inherits the same null handling and the same read-only rule: remove throws. Keeping a single path means the count, the list and the iteration cannot disagree about what the rows are. For the three-row feed, a for-each visits rows 0, 1 and 2 in array order. For the feed with no entry key, hasNext is false at once.

One edge case is a JSON array that contains a literal null. Gson binds that as a null element. getEntryCount still counts it, getEntryAt returns null at that position, and the list and iterator yield it in place. I deliberately do not filter such elements. Filtering would shift positions, and the loader maps rows one to one, so the positions have to match the raw array. The comment on getEntryAt only promises the row at the position, which is the honest contract.

The comments need to follow the change. The class comment keeps its sentence about GetWallpaperData and getEntry. It gains a sentence saying the feed also offers a null-safe view of its rows, in which a missing entry key reads as no rows. The entry field comment keeps its statement that the field stays null. It adds that getEntry returns that null while the row accessors treat it as an empty feed. getEntry gets its own javadoc saying it returns the bound array itself, or null, so the difference between the raw accessor and the new ones is stated where a reader looks first.

Imports are needed for Arrays, Collections, Iterator and List, all from java.util, so no new library comes in. The iterator method carries @Override because it implements Iterable. The methods follow the file's existing style: four-space indentation, explicit this. on field reads, and javadoc blocks like the ones already on the fields.

Gson binds this model through its fields, not through its getters, so adding methods and an interface does not change how any key is parsed. The odd dollar-sign field names stay exactly as they are, and the rule in the comment on opensearch$totalresults, that the field name must match the JSON key, still holds because no field is renamed. Nothing about the stored or received format changes.

A test should pin down both shapes of input. For a Feed whose entry was never set, it should check that getEntry is null, getEntryCount is 0, hasEntries is false, getEntryList is empty, the iterator has no next element, and getEntryAt(0) throws IndexOutOfBoundsException. For a Feed set with a three-element array, it should check that getEntry returns the very same array instance and that the count is 3. It should check that getEntryAt returns each element in order and that index 3 and index -1 both throw. It should check that the list holds the elements in order and that its set throws UnsupportedOperationException, that a for-each over the feed visits the three rows in order, and that iterator remove throws. A third case with a null element in the middle should show that the count includes it and getEntryAt returns null at that index. Finally, a test should show that a list taken before setEntry with a new array still reflects the old array.

@@ -1,11 +1,18 @@
 package com.caldano.iosdialer.wallpaper.network.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Gson model of a sheet feed: the feed metadata plus the entry array that holds the rows.
- * GetWallpaperData iterates only getEntry. The namespaces, links, authors, id, title, updated time
- * and OpenSearch counters are parsed alongside it.
+ * GetWallpaperData iterates only getEntry. Besides that raw array, the feed offers a null-safe view
+ * of its rows: a count, positional access, a read-only list and iteration in feed order, in which a
+ * feed without an entry key reads as a feed with no rows. The namespaces, links, authors, id, title,
+ * updated time and OpenSearch counters are parsed alongside it.
  */
-public class Feed {
+public class Feed implements Iterable<EntryElement> {
     private CategoryElement[] category;
 
     private String xmlns;
@@ -21,7 +28,8 @@
 
     /**
      * The rows, in feed order, which the loader maps one to one into WallpaperData. This field
-     * stays null if the JSON has no entry key.
+     * stays null if the JSON has no entry key. getEntry then returns that null, while the row
+     * accessors treat it as an empty feed.
      */
     private EntryElement[] entry;
 
@@ -85,10 +93,55 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the rows exactly as Gson bound them: the same array, or null when the JSON had no
+     * entry key. Callers that only read rows can use the null-safe accessors below instead.
+     */
     public EntryElement[] getEntry() {
         return this.entry;
     }
 
+    /**
+     * Returns the number of rows in the feed, or 0 if the JSON had no entry key.
+     */
+    public int getEntryCount() {
+        return this.entry == null ? 0 : this.entry.length;
+    }
+
+    /**
+     * Returns true if the feed holds at least one row.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position in feed order. A null element in the JSON array is
+     * returned as null at its position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+     */
+    public EntryElement getEntryAt(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " rows");
+        }
+        return this.entry[index];
+    }
+
+    /**
+     * Returns the rows in feed order as a read-only list, empty and never null when the JSON had
+     * no entry key. The list is a view over the current array: changes made through the array
+     * from getEntry show in it, but a later setEntry call is not reflected in a list obtained
+     * earlier.
+     */
+    public List<EntryElement> getEntryList() {
+        if (this.entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.entry));
+    }
+
     public void setUpdated(Updated updated) {
         this.updated = updated;
     }
@@ -137,4 +190,13 @@
         return this.opensearch$startindex;
     }
 
+    /**
+     * Iterates over the rows in feed order. A feed without an entry key yields no rows, and the
+     * iterator does not support removal.
+     */
+    @Override
+    public Iterator<EntryElement> iterator() {
+        return getEntryList().iterator();
+    }
+
 }
